Every time the plugin is set up, another broadcast receiver for "action.ADB_FORWARD_MESSAGE" is registered. None is ever unregistered, even when the plugin is detached. Forwarded ADB messages keep flowing after detachment and arrive once per past setup after a reattach. Each broadcast should be delivered once, and only while the plugin is attached.

registerAdbReceiver creates a fresh AdbForwardReceiver and registers it through this.context. It runs from initialize, and initialize runs from d. The detach path z only calls channel.e(null) and leaves the receiver registered. The field comment also says adbReceiver is kept for the plugin's lifetime, so nothing ever unregisters it. Each receiver dispatches through dispatchToChannelOnMain, which reads this.channel at delivery time. If d runs again on the same instance, both the old and new receivers forward every broadcast to the newest channel. For example, after one attach, detach and reattach cycle, a broadcast with port 5555 and data "x" currently produces two "adbForwardWCMMessageAction" calls carrying {port=5555, data="x"}. It should produce one. Between detach and reattach the broadcast still reaches channel.c, even though the handler was cleared.

The fix needs a matching teardown. I will add a private unregisterAdbReceiver that unregisters the current receiver, if there is one, and then clears the field. z calls it after clearing the channel handler. registerAdbReceiver calls it before creating the new receiver, so a second setup replaces the earlier registration instead of stacking on top of it. I could simply make registerAdbReceiver skip when a receiver already exists. I prefer replacing it, because setup may hand over a different application context. Only unregistering in z would still leave duplicates if d ever ran twice without z in between.

There is an edge case. If registerReceiver threw in an earlier attempt, adbReceiver is already assigned but was never registered, so unregisterReceiver throws IllegalArgumentException. I catch that and log it under "ADB", matching how initialize already handles a failed registration. The field is cleared either way. The unregister uses this.context. That is the application context, and initialize sets it before calling registerAdbReceiver. The field comment and the comment in z need updating to match the new behaviour. A test should attach, detach and reattach, send one broadcast, and expect exactly one channel call. It should also send a broadcast after detaching and expect none.

@@ -155,8 +155,10 @@
 
     @Override
     public void z(a_2.b_2 binding) {
-        // Passes null to channel.e where initialize passed this.
+        // Passes null to channel.e where initialize passed this, and drops the broadcast
+        // receiver registered during initialize so it stops forwarding messages.
         channel.e(null);
+        unregisterAdbReceiver();
     }
 
     // True while the activity window keeps the screen on
@@ -296,10 +298,23 @@
     }
 
     /**
-     * Assigned once in registerAdbReceiver and kept for the plugin's lifetime.
+     * Set by registerAdbReceiver and cleared by unregisterAdbReceiver, so at most one receiver
+     * is registered per plugin instance.
      */
     private AdbForwardReceiver adbReceiver;
+    private void unregisterAdbReceiver() {
+        if(adbReceiver == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(adbReceiver);
+        } catch (Throwable ex) {
+            Log.d("ADB", ex.getMessage());
+        }
+        adbReceiver = null;
+    }
     private void registerAdbReceiver() {
+        unregisterAdbReceiver();
         adbReceiver = new AdbForwardReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.ADB_FORWARD_MESSAGE");
